Choosing a capture implementation by type reads as one long conditional ladder, although every branch ends the method. The comment also doesn't say what a null type gives. Make the selection simpler to follow and that outcome explicit, with every type giving the result it gives today.

createCapture logs the type and then walks a single if / else if / else chain. Each arm returns, so no arm can ever run into the next, and the else keywords carry no meaning. They still make a reader treat the whole chain as one construct, and the null result sits inside a final else as if it were a fourth kind of capture. The comment above says only that an unhandled type gives null, which leaves open whether a null type is tolerated or is an error.

I want each type to be an independent check that returns its own implementation, with a single return null at the end for whatever matched nothing. A switch on type is the obvious alternative, but switching on a null enum reference throws a NullPointerException, whereas the == comparisons simply fail to match. Keeping the old result would need a separate null check ahead of the switch, which gives back most of what the simplification gains. A map from type to constructor would be heavier still for three entries.

Take CAP_ORDINARY: today it fails the first two comparisons, matches the third and yields a VideoCapturePreviewCallbackImpl built from in_id, in_context, camera and currentDevice. With separate checks it fails the same two, matches the same third and gets the same object from the same arguments. A null type is logged as "createCapture type:null", matches nothing and gives null, both before and after. The order of the comparisons stays as it is, though it cannot affect the result because a type equals at most one constant.

The callers I know of pass CAP_ORDINARY, CAP_DUMMY_TEXTURE or CAP_SURFACETEXTURE, and nothing changes for them. The comment should now mention null, and its remark about the dummy-texture capture having no looper still holds, since that constructor call is the same. A test should pin down which implementation class each of the three types gives, and that null gives null without throwing; the first part probably needs a device or a stubbed camera.

@@ -22,8 +22,9 @@
 	};
 
 	/**
-	 * Any type not handled here gives null; the dummy-texture capture built by this overload has
-	 * no looper, so its destroyCapture has nothing to quit.
+	 * Each type is matched on its own; one that matches nothing here, null included, gives null.
+	 * The dummy-texture capture built by this overload has no looper, so its destroyCapture has
+	 * nothing to quit.
 	 */
 	public static VideoCapture createCapture(CaptureType type,
                                              int in_id,
@@ -34,13 +35,14 @@
 		LogUtils.i("hme_engine_java[VideoCaptureFactory]","createCapture type:" + type);
         if(type == CaptureType.CAP_SURFACETEXTURE) {
             return new VideoCaptureSurfaceTextureImpl(in_id, in_context, camera, currentDevice);
-        } else if(type == CaptureType.CAP_DUMMY_TEXTURE) {
+        }
+        if(type == CaptureType.CAP_DUMMY_TEXTURE) {
             return new VideoCaptureDummyTextureImpl(in_id, in_context, camera, currentDevice);
-        } else if(type == CaptureType.CAP_ORDINARY) {
+        }
+        if(type == CaptureType.CAP_ORDINARY) {
             return new VideoCapturePreviewCallbackImpl(in_id, in_context, camera, currentDevice);
-        } else {
-            return null;
         }
+        return null;
     }
     /**
      * Accepts only CAP_DUMMY_TEXTURE; any other type gives null instead of falling back to the
